A stake entry keeps its stake number and name and its station number and name as four unrelated strings. A caller can leave a stake name without its number, name a stake with no station, or pad a number with spaces, and nothing in the item can point this out. There is also no way to ask whether two entries refer to the same stake, or whether an entry belongs to a given station, without repeating the trimming and null handling at every call site. The item should be able to check and compare its own stake identity. It must stay a plain bean whose serialized properties do not change.

Today the class is a bare JavaBean. The comment on the stake fields says it plainly: stakeNo and stakeName, like stationNo and stationName, are independent fields, so nothing keeps a number and its name consistent. Each of the four has its own setter that assigns the argument directly. A stake item can therefore hold a stakeName with no stakeNo, or a stakeNo with no stationNo. It can also hold a number like "A01 " with a trailing space that will never equal "A01" in a lookup. The item is what the activity service receives when it lists policy stations, and what a policy result hands back as its list of stake items. Any code that groups or matches those items by stake has to repeat the same null checks and trimming.

These four fields are what make this a stake-level record and not a person-level one, so the helpers belong on this class and not on the shared person item. I want the item to be able to answer a few questions about its own stake identity. Does it name a stake? Does it name a station? Does it belong to a given station? Does it refer to the same stake as another item? And which contradictions does its identity contain? Every rule stays inside the stake and station fields. I do not want to invent rules about preferentialWay, preferentialType or the period. Their meaning is not defined here, and the Date type is a project class whose comparison methods this file never calls.

The main design constraint is serialization. The class is Serializable with a fixed serialVersionUID, and it travels through a remote service interface. It may also be turned into JSON by a getter-walking serializer. A new no-argument method named get-something, or a boolean is-something, would probably show up as a new property in that output, and I do not want that. So the predicates are named hasStake and hasStation. The comparison helpers take an argument: belongsToStation(String) and sameStakeAs(PolicyStakeItem). The check is validateStakeIdentity(), which has no getter prefix. The paired setters, setStake(String, String) and setStation(String, String), take two arguments, so bean introspection does not treat them as property setters. No field is added, so default Java serialization sees the same set of fields as before.

Blank handling needs one definition used everywhere. A private static isBlank treats null, and any string made only of whitespace, as absent. It uses trim().length() == 0 so it depends on nothing newer than what the file already needs. Being private and static, it adds no property and no instance state.

The paired setters are the positive side of the fix. When a caller changes which stake an item names, setStake replaces number and name in one call, so a new number is never left paired with the old stake's name. The same goes for setStation. Passing null for both clears the pair. They do not trim or validate; they assign exactly like the existing setters, which keep working unchanged for callers and frameworks that set properties one at a time.

validateStakeIdentity returns a list of messages in a fixed order, or an empty list when the identity holds together. It never throws and changes nothing. The checks, in order, are:
- stakeName set without stakeNo;
- stationName set without stationNo;
- stakeNo set without stationNo;
- stakeNo with leading or trailing whitespace;
- stationNo with leading or trailing whitespace.

I chose a list over an exception or a boolean. A form or an import routine usually wants to report every problem at once. Callers who only want a yes or no can test isEmpty().

An item with no stake and no station at all yields an empty list. That matters because the same class is used as a query object for the station list, where the stake fields are probably left empty. A required-field rule would flag every such query, so I deliberately check only contradictions, not absence.

As an example, take an item with stakeNo "A01 ", stakeName "East 1", and stationNo and stationName both null. Today nothing notices anything; the getters hand back exactly those values. With the new check, hasStake is true and hasStation is false. The name-without-number checks are both silent: the stake has a number, and the station has no name. The stake-without-station check fires. Then the whitespace check on stakeNo fires, because "A01 " is not equal to its trimmed form. The station whitespace check is skipped because there is no station. The result is the list "stakeNo is set without stationNo", "stakeNo has leading or trailing whitespace", in that order.

The comparison helpers tolerate whitespace instead of rejecting it. belongsToStation trims both sides and never matches a blank argument or an item without a station. sameStakeAs requires both items to name a stake. It then asks the other item whether it belongs to this item's station, and compares the trimmed stake numbers. So item a with stationNo "S1" and stakeNo "A01", and item b with stationNo " S1" and stakeNo "A01 ", compare as the same stake. A caller using plain equals on the getters today would get false for both fields. If either item lacks a station, belongsToStation returns false, so the comparison is false too. Two items that both lack a stake do not match each other. An "unknown" stake should not merge with another unknown one.

I considered making sameStakeAs part of equals, but that would change how every collection and framework treats these items. It would also ignore the many other fields that distinguish two policy records. Stake identity is a narrower question than object equality, so it gets its own name. Comparing names was also out: names are display text and may legitimately differ in spelling, while the numbers are the identifiers.

The class header currently describes the bean as having plain getters and setters and no logic. That stops being true, so it needs rewriting to say what the helpers do. It should also say that nothing runs unless a caller asks, and that each plain setter and getter still passes values straight through. The stake field comment also needs mending: the plain setters still let a number and its name drift apart, but the paired setters and the check now exist. The comments on endTime and on the paging fields stay true, since none of the new code touches them. The java.util ArrayList and List imports are needed for the returned list.

Placement follows the existing layout. The predicates and comparison helpers sit right after getStationName, next to the getters they read. The paired setters sit right after setStationName. The check and isBlank go at the end of the class, after setAttUrl.

A test should pin down the list for the example above, including its order. It should confirm that an entirely empty item and a fully consistent item both give an empty list. It should check that whitespace-only strings count as absent, for example stakeName "  " with no stakeNo produces no message. For sameStakeAs it should cover the padded match, a different station with the same stake number, two stake-less items, and a null argument. It should also check that setStake(null, null) leaves hasStake false and the check silent. Finally, serializing an item to JSON before and after should give the same property names.

@@ -1,14 +1,18 @@
 /*
- * Carries one stake-level policy record as a serializable JavaBean with plain getters and setters
- * and no logic. It shares the activity, period, contact and creator fields and the token and
- * paging fields with PolicyPersonItem. In place of user and amount data it holds stake and station
- * identifiers and a preferentialId. Each setter assigns its argument directly and each getter
- * returns it, so null and unchecked values pass straight through. Field values never depend on one
- * another.
+ * Carries one stake-level policy record as a serializable JavaBean. It shares the activity,
+ * period, contact and creator fields and the token and paging fields with PolicyPersonItem. In
+ * place of user and amount data it holds stake and station identifiers and a preferentialId. Each
+ * plain setter assigns its argument directly and each getter returns it, so null and unchecked
+ * values pass straight through. Field values never depend on one another. On top of the
+ * accessors, the class can replace a stake or station number together with its name, tell whether
+ * a stake or station is named, compare stake identity between items, and list contradictions
+ * between the stake and station identifiers. Nothing is checked unless a caller asks.
  */
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import prinoro.core.util.Date;
 
@@ -25,8 +29,10 @@
      */
     private Integer preferentialId;
     /**
-     * stakeNo and stakeName, like stationNo and stationName, are independent fields, so nothing
-     * keeps a number and its name consistent.
+     * stakeNo and stakeName, like stationNo and stationName, are independent fields. The plain
+     * setters still let a number and its name drift apart; setStake and setStation replace both at
+     * once, and validateStakeIdentity reports a name without its number, a stake without a
+     * station, or a number padded with whitespace.
      */
     private String stakeNo;
     private String stakeName;
@@ -173,6 +179,43 @@
         return stationName;
     }
 
+    /**
+     * True when stakeNo holds something other than whitespace. Not named as a bean getter, so it
+     * does not appear as a property when the item is serialized through its getters.
+     */
+    public boolean hasStake() {
+        return !isBlank(stakeNo);
+    }
+
+    /**
+     * True when stationNo holds something other than whitespace.
+     */
+    public boolean hasStation() {
+        return !isBlank(stationNo);
+    }
+
+    /**
+     * True when this item names a station and its stationNo equals the given number, with
+     * surrounding whitespace ignored on both sides. A blank argument never matches.
+     */
+    public boolean belongsToStation(String otherStationNo) {
+        return hasStation() && !isBlank(otherStationNo)
+                && stationNo.trim().equals(otherStationNo.trim());
+    }
+
+    /**
+     * True when both items name the same stake at the same station, compared by stakeNo and
+     * stationNo with surrounding whitespace ignored. Names, ids and every other field play no
+     * part, and an item without a stake matches nothing, not even another item without a stake.
+     */
+    public boolean sameStakeAs(PolicyStakeItem other) {
+        if (other == null || !hasStake() || !other.hasStake()) {
+            return false;
+        }
+        return other.belongsToStation(stationNo)
+                && stakeNo.trim().equals(other.stakeNo.trim());
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -237,6 +280,23 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Replaces stakeNo and stakeName together, so a stake number is never left paired with the
+     * name of a different stake. Passing null for both clears the stake.
+     */
+    public void setStake(String stakeNo, String stakeName) {
+        this.stakeNo = stakeNo;
+        this.stakeName = stakeName;
+    }
+
+    /**
+     * Replaces stationNo and stationName together. Passing null for both clears the station.
+     */
+    public void setStation(String stationNo, String stationName) {
+        this.stationNo = stationNo;
+        this.stationName = stationName;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -276,4 +336,36 @@
     public void setAttUrl(String attUrl) {
         this.attUrl = attUrl;
     }
+
+    /**
+     * Lists the contradictions between the stake and station identifiers in a fixed order, or
+     * returns an empty list when there are none. A value made only of whitespace counts as absent.
+     * The check reads the fields and changes nothing; an item with no stake and no station at all,
+     * such as a query item, yields an empty list.
+     */
+    public List<String> validateStakeIdentity() {
+        List<String> problems = new ArrayList<String>();
+        boolean stake = hasStake();
+        boolean station = hasStation();
+        if (!stake && !isBlank(stakeName)) {
+            problems.add("stakeName is set without stakeNo");
+        }
+        if (!station && !isBlank(stationName)) {
+            problems.add("stationName is set without stationNo");
+        }
+        if (stake && !station) {
+            problems.add("stakeNo is set without stationNo");
+        }
+        if (stake && !stakeNo.equals(stakeNo.trim())) {
+            problems.add("stakeNo has leading or trailing whitespace");
+        }
+        if (station && !stationNo.equals(stationNo.trim())) {
+            problems.add("stationNo has leading or trailing whitespace");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
